The manager builds a connectivity receiver and filter so that failed work is retried when the network returns, but nothing in the SDK ever registers them. Every host app has to call registerReceiver with the manager's fields itself and later unregister on the right context. If it unregisters twice, or before registering, Android throws. Nothing records whether monitoring is active either. The manager should let a host switch connectivity monitoring on and off, safely and repeatedly, and ask whether it is on. Nothing should change for hosts that never opt in.

Today AdManager exposes two public fields for network recovery. connectivityFilter matches "android.net.conn.CONNECTIVITY_CHANGE". connectivityReceiver reacts to a connected network by waking the ad and work executors, posting the cleaner's and view queue's pending work, and clearing a NETWORK_ERROR before re-running adController.init(). The header comment says the receiver "reacts when the network comes back". Nothing in the constructor or anywhere else in the class hands the receiver to a Context, so that sentence holds only if the host does the wiring itself.

That wiring is easy to get wrong. A host has to pick a context, call registerReceiver with both fields, and later call unregisterReceiver with the same context. If it uses an Activity, the manager leaks with it. If it unregisters without a matching registration, for example in an onDestroy that runs after a failed start, Android throws IllegalArgumentException. The manager is the one object that knows which context it holds and whether it has already registered, so it should own this.

I want an opt-in pair of public methods, registerConnectivityReceiver and unregisterConnectivityReceiver, plus isConnectivityReceiverRegistered. Registration state lives in a private AtomicBoolean, which needs a new java.util.concurrent.atomic import next to AtomicReference. I am not registering from the constructor. Registering automatically would change behaviour for every host and for tests that build AdManager under Robolectric. A host that already registers the public fields by hand would also end up with two registrations. Opt-in keeps every current caller exactly as it is.

Both methods return a boolean rather than throwing, matching how the receiver itself swallows failures with Logger.logError. Register uses compareAndSet(false, true), so only the first of two concurrent callers goes on to call the platform. If registerReceiver throws, the flag goes back to false and the error is logged, so a later retry is still possible. Unregister uses compareAndSet(true, false) and only calls unregisterReceiver when this manager did the registering. It never reaches the platform on an unregistered receiver, so the IllegalArgumentException case cannot come from it. If unregisterReceiver still fails, say because someone unregistered the receiver behind the manager's back, I log the error and leave the flag cleared. The receiver is not registered either way, and a stuck true would block future registrations.

For the context, I use context.getApplicationContext() when it is non-null and fall back to the stored context otherwise. Both methods go through the same small helper, receiverContext, so register and unregister always agree. The application context also avoids tying the receiver to an Activity's lifetime. Logger.logError probably reaches the manager through Globals.Holder. That is safe here because the holder is set inside the constructor, before any of these methods can run.

CONNECTIVITY_CHANGE is a system broadcast, so it probably needs none of the exported or not-exported flags that newer platform versions demand for app broadcasts. I keep the two-argument registerReceiver the file's style implies. On older platforms the broadcast is sticky, and registering can deliver the current state at once, so onReceive may run once right after registration. That only retries work that was already due, which seems fine.

Take two examples. First, a host calls unregisterConnectivityReceiver in onDestroy without ever having registered. Doing the same by hand today with context.unregisterReceiver throws IllegalArgumentException. With the new method the compareAndSet fails, the platform is never called, and the result is false. Second, a host calls registerConnectivityReceiver twice and then unregisterConnectivityReceiver twice. The results are true, false, true, false, and isConnectivityReceiverRegistered reads true after the first call and false after the third.

Several comments now need updating. The class header should say that the receiver acts only after registerConnectivityReceiver, and that the manager does not register it on its own. The old two-line comment above connectivityFilter, which calls both fields "broadcast receiver", should say who registers the receiver and sit above the new state field. The receiver's Javadoc should note that it runs only while registered. The rest of the constructor and the receiver body stay as they are, so currentAd still starts null and the executors still start before init.

A test should build the manager as the existing Robolectric tests do. It should check that isConnectivityReceiverRegistered starts false and that unregistering first returns false. It should check that register returns true, then false, and that the shadow application lists exactly one receiver for the CONNECTIVITY_CHANGE action. After one unregister, the list should be empty and the flag false. A final register after that should succeed again, which shows the flag was reset properly.

@@ -6,7 +6,8 @@
  * by the dispatcher and the controller. The construction order follows these dependencies, with
  * the controller built last. After the graph is built, the constructor publishes the manager
  * through Globals.Holder, starts the executors and calls adController.init(). connectivityReceiver
- * reacts when the network comes back.
+ * reacts when the network comes back, but only after the host calls registerConnectivityReceiver();
+ * the manager never registers it by itself, and unregisterConnectivityReceiver() releases it.
  */
 package ads.core;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -91,14 +93,17 @@
 
     public final Marker scheduler;
 
-    // connectivityFilter and connectivityReceiver are broadcast receiver
-    // for checking network connectivity.
+    // connectivityFilter and connectivityReceiver check network connectivity. The receiver is
+    // registered only through registerConnectivityReceiver(), which records the state below.
+    private final AtomicBoolean connectivityRegistered = new AtomicBoolean(false);
+
     public final IntentFilter connectivityFilter =
             new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
     /**
      * When a connection is available, it wakes the sleeping workers of the ad and work executors
      * so retries waiting on their timers run early. It then schedules the cleaner's and view
-     * queue's pending work on their own handlers.
+     * queue's pending work on their own handlers. It only runs while registered through
+     * registerConnectivityReceiver().
      */
     public final BroadcastReceiver connectivityReceiver =
             new BroadcastReceiver() {
@@ -221,4 +226,53 @@
         // again later.
         adController.init();
     }
+
+    /**
+     * Registers connectivityReceiver with connectivityFilter so the SDK reacts when the network
+     * comes back. Returns true if this call registered it, false if it was already registered or
+     * registration failed.
+     */
+    public boolean registerConnectivityReceiver() {
+        if (!connectivityRegistered.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            receiverContext().registerReceiver(connectivityReceiver, connectivityFilter);
+            return true;
+        } catch (Throwable tr) {
+            // Allow a later retry after a failed registration.
+            connectivityRegistered.set(false);
+            Logger.logError(tr);
+            return false;
+        }
+    }
+
+    /**
+     * Unregisters connectivityReceiver if this manager registered it. Returns true if this call
+     * unregistered it, false if it was not registered or unregistering failed.
+     */
+    public boolean unregisterConnectivityReceiver() {
+        if (!connectivityRegistered.compareAndSet(true, false)) {
+            return false;
+        }
+        try {
+            receiverContext().unregisterReceiver(connectivityReceiver);
+            return true;
+        } catch (Throwable tr) {
+            Logger.logError(tr);
+            return false;
+        }
+    }
+
+    /** Whether connectivityReceiver is currently registered by this manager. */
+    public boolean isConnectivityReceiverRegistered() {
+        return connectivityRegistered.get();
+    }
+
+    // The application context keeps the receiver from outliving an Activity; register and
+    // unregister always use the same one.
+    private Context receiverContext() {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
 }
